When a wait in the Ice scale test fails, the failure message is useless. It shows the callback log as it stood before the wait began, not what the SDK reported during the eight seconds it waited. The header also promises that every shared list is touched only under the log lock. Yet the process, locked and history lists, and the log itself, are read without the lock while SDK threads may still be delivering callbacks.

A failed wait should report the log as it was when the wait gave up. Every read of shared state should go through the lock, so the test cannot fail for reasons unrelated to the scale.

The test drives the scale SDK against a stand-in device. Callbacks arrive on SDK threads and are appended to `log`, `process`, `locked` and `history`, always inside `synchronized (log)`. The helpers `add` and `has` respect that lock, and so does the lambda that waits for `locked` to become non-empty. The test thread does not respect it.

The first problem is in the three waits, which all take the form `assertTrue(log.toString(), StandInTime.until(8000, ...))`. Java evaluates arguments left to right before the call. So `log.toString()` runs before `until` has polled even once. If the Writable state never arrives, the message shows the log at the moment `startConnect` returned, possibly just `[]`. It does not show the states reached during the 8000 ms that follow. That is exactly the information needed to see where the connection stalled.

Worse, `log.toString()` iterates an `ArrayList` outside the lock while `monitorBluetoothWorkState` may be calling `add` on another thread. That can throw `ConcurrentModificationException`, and the test would then fail with an error that has nothing to do with the scale.

The second problem is the assertions after the waits. `process.size()`, `process.get(...)`, `locked.get(0)`, `history.size()` and `history.get(0)` are all read bare. The successful poll does synchronise on `log`, so whatever was written before it is visible. But nothing stops another `monitorProcessData` or `monitorHistoryData` from adding while the test reads size and then indexes. An unsynchronised `ArrayList` read racing an `add` can see a size and contents that do not agree. The file header says the opposite, which makes the gap easy to miss.

The fix for the messages is to run the wait first, keep its boolean, and only then build the message. I add a small `snapshot()` helper that renders the log under the lock, next to `add` and `has` and in the same one-line style. Each wait becomes `boolean x = StandInTime.until(...); assertTrue(snapshot(), x);`.

I considered wrapping `log.toString()` in a synchronized block inline at each call site. That would still evaluate too early, so it fixes only the race and not the stale message. Splitting the wait from the assertion fixes both, and the helper keeps the three sites short.

For the list checks, I take copies under the lock right after each wait. `seen` and `done` are copied from `process` and `locked` in a single synchronized block, so they are consistent with each other. `records` is copied from `history` after the history end is seen. Every later list assertion reads only those copies. Holding the lock across the assertions instead would also work, but an assertion failure inside a synchronized block while SDK threads queue on the same monitor is uglier. Copying also matches how the header describes the discipline.

None of the checks is loosened. The count of at least three process updates, the rising weight, the locked 70.5 kg with impedance 512 and heart rate 74, the single 72.4 kg record, and `scale.storedRecords()` being 0 all stay as they are. Two checks gain messages. The process-count check reports how many updates were seen, and the history-size check reports the log, which contains a "record ..." entry per delivered record. If a history failure or an extra record shows up, the message now says so.

Consider an example. Suppose the scale reports states but never reaches Writable. Today the assertion message is whatever `log` held at the call, taken before any waiting. With the change, the message lists every state string appended during the eight seconds. Now suppose two process updates arrive. Today the bare `assertTrue(process.size() >= 3)` fails with no message. Now it fails with "process updates: 2", read from a copy that cannot change under it.

Edge cases are few. `snapshot()` and the copies only read under the lock, so they cannot deadlock with callbacks, which hold it only briefly. A history that ends with `monitorHistoryFail` still times out as before, but the message now shows "history fail" instead of a log captured before `getHistory` ran.

Two comments need mending. The header and the javadoc on `log` should say that the assertions also read through the lock, since the changed code makes that true. The comment explaining the first wait moves with it so it still describes the split form.

@@ -2,7 +2,8 @@
  * Exercises the scale SDK against NewScaleStandIn. The scan filter recognises the device, the Ice
  * controller connects, a live reading produces process and lock callbacks, and getHistory hands
  * over the record the scale held. Callbacks arrive on SDK threads, so every shared list is touched
- * under the log lock. StandInTime.until polls a condition until it holds or the timeout passes.
+ * under the log lock, including the reads the assertions make. StandInTime.until polls a condition
+ * until it holds or the timeout passes; failure messages are built only after the wait has ended.
  */
 package com.norveto.ppscale;
 
@@ -31,7 +32,7 @@
 public class ScaleSdkJobsTest {
     /**
      * Collects work-state names and callback events from SDK threads. Its monitor also guards the
-     * process, locked and history lists.
+     * process, locked and history lists; the assertions read copies taken under it.
      */
     private final List<String> log = new ArrayList<>();
 
@@ -56,19 +57,27 @@
         });
         // Waits for the PPBleWorkStateWritable state before sending the live reading, so the
         // controller is ready to receive it.
-        assertTrue(log.toString(), StandInTime.until(8000, () -> has("PPBleWorkStateWritable")));
+        // The wait runs before the message is built, so a failure shows the log as it stood when
+        // the wait gave up rather than before it began.
+        boolean writable = StandInTime.until(8000, () -> has("PPBleWorkStateWritable"));
+        assertTrue(snapshot(), writable);
         // Streams 70.5 kg with impedance 512 and heart rate 74, while the earlier 72.4 kg reading
         // stays in storage.
         scale.reading(70.5, 512, 74);
-        assertTrue(log.toString(), StandInTime.until(8000, () -> { synchronized (log) { return !locked.isEmpty(); } }));
+        boolean lockedSeen = StandInTime.until(8000, () -> { synchronized (log) { return !locked.isEmpty(); } });
+        assertTrue(snapshot(), lockedSeen);
+        // Copies taken together under the lock, so the checks below read what the SDK threads
+        // published instead of racing further callbacks.
+        List<PPBodyBaseModel> seen, done;
+        synchronized (log) { seen = new ArrayList<>(process); done = new ArrayList<>(locked); }
         // At least three process updates, rising toward the final weight, show that intermediate
         // weights arrive before the lock.
-        assertTrue(process.size() >= 3);
-        assertTrue(process.get(0).getPpWeightKg() < process.get(process.size() - 1).getPpWeightKg());
+        assertTrue("process updates: " + seen.size(), seen.size() >= 3);
+        assertTrue(seen.get(0).getPpWeightKg() < seen.get(seen.size() - 1).getPpWeightKg());
         // The locked result carries the final weight, impedance and heart rate unchanged.
-        assertEquals(70.5, locked.get(0).getPpWeightKg(), 1e-6);
-        assertEquals(512, locked.get(0).getImpedance());
-        assertEquals(74, locked.get(0).getHeartRate());
+        assertEquals(70.5, done.get(0).getPpWeightKg(), 1e-6);
+        assertEquals(512, done.get(0).getImpedance());
+        assertEquals(74, done.get(0).getHeartRate());
         List<PPBodyBaseModel> history = new ArrayList<>();
         // null is passed as the second argument. The wait below looks for monitorHistoryEnd.
         c.getHistory(new PPHistoryDataInterface() {
@@ -76,11 +85,14 @@
             @Override public void monitorHistoryEnd(PPDeviceModel d) { add("history end"); }
             @Override public void monitorHistoryFail() { add("history fail"); }
         }, null);
-        assertTrue(log.toString(), StandInTime.until(8000, () -> has("history end")));
+        boolean ended = StandInTime.until(8000, () -> has("history end"));
+        assertTrue(snapshot(), ended);
+        List<PPBodyBaseModel> records;
+        synchronized (log) { records = new ArrayList<>(history); }
         // Only the 72.4 kg record was stored, and it comes back once. The scale then holds no
         // records, so reading the history also cleared it.
-        assertEquals(1, history.size());
-        assertEquals(72.4, history.get(0).getPpWeightKg(), 1e-6);
+        assertEquals(snapshot(), 1, records.size());
+        assertEquals(72.4, records.get(0).getPpWeightKg(), 1e-6);
         assertEquals(0, scale.storedRecords());
     }
 
@@ -90,4 +102,9 @@
     private void add(String s) { synchronized (log) { log.add(s); } }
 
     private boolean has(String s) { synchronized (log) { return log.contains(s); } }
+
+    /**
+     * Renders the log under the lock, for failure messages built after a wait has finished.
+     */
+    private String snapshot() { synchronized (log) { return log.toString(); } }
 }
